Saved image and video folder paths come out malformed whenever the stored folder setting is empty, only whitespace, or carries its own leading or trailing slash. The empty case produces paths with doubled separators, and the relative value handed to the media store then starts and ends with a slash. A value of spaces becomes a folder made of spaces. The settings screen and the media library should always get a clean relative folder and a clean absolute path with single separators. An unusable setting should fall back to the normal default folder. Well-formed settings should give exactly what they give today.

Today each of the four path methods reads its preference on its own, with the key and default written out as literals. When the value is empty by TextUtils.isEmpty, they substitute picturesSuffix or moviesSuffix. Those constants are built as File.separator + "Pictures/xiaoluping" + File.separator, so they already carry a separator at both ends. getExternalImagePath and getExternalVideoPath then wrap the relative part in another File.separator on each side. The normal default "Pictures/xiaoluping" has no separators at either end, so with a fresh install the result is clean. The fallback branch is the broken one.

For an empty stored string, getExternalImagePath currently gives the storage root + "/" + "/Pictures/xiaoluping/" + "/", which is root + "//Pictures/xiaoluping//". getImagePathSetting returns "/Pictures/xiaoluping/" in that case. The image and video list fragments pass that value straight into MediaStore.MediaColumns.RELATIVE_PATH. A relative path that begins with a slash is probably not what the media store expects, and it certainly does not match the shape of the normal value. The same problem follows any stored value that the user or the settings screen wrote with its own slashes. "/Pictures/Shots/" becomes root + "//Pictures/Shots//". The comment in getExternalImagePath even says that a value of spaces is kept as it is, which turns into root + "/   /" as a folder name.

The cause is that the code treats the suffix constants as interchangeable with a relative setting, and they are not. The suffix constants are meant to be appended to an absolute directory, which is how the recorder service and the fragments use imagesSuffix and videosSuffix. picturesSuffix and moviesSuffix have the same shape, so they are the wrong fallback for a value that the wrapper methods surround with separators again. The second cause is that nothing normalises what comes out of the preference.

I want one private helper that takes the raw stored value and a default relative folder. It trims whitespace, strips any run of leading and trailing File.separator, and returns the default when nothing is left. The defaults become two private constants, "Pictures/xiaoluping" and "Movies/xiaoluping", with the same values as today's literals. getString then uses the same default as the fallback, and the key and the default no longer have to be kept in step by hand. getImagePathSetting and getVideoPathSetting run the stored value through the helper. getExternalImagePath and getExternalVideoPath stop reading the preference themselves and call those two methods. The doc comments that warned about keeping key and default in step become false, so they change to say where the relative part comes from.

I considered a smaller approach: keep the separate reads and only swap picturesSuffix for the plain default in the empty branch. That fixes the empty case but leaves slash-wrapped and whitespace values broken. It also keeps four copies of the same lookup that can drift apart. Another option is to strip separators only in the two absolute-path methods. That leaves getImagePathSetting returning a bad relative value for the media store, which is where a malformed value matters most. Normalising once in the relative getters fixes both consumers together.

picturesSuffix and moviesSuffix stay public and unchanged, because other code may refer to them and their values must not move. Only their role as fallback ends. The comment on picturesSuffix calls it the image fallback, and the header comment of the class says the suffix constant is used when the value is empty. Both become false, so I reword them to describe the trimming, the stripping and the default fallback. The keys "KEY_EXTERNAL_IMAGE_STORAGE_PATH" and "KEY_EXTERNAL_VIDEO_STORAGE_PATH" stay exactly as they are, so saved preferences keep working. I write nothing back to the preferences, so a stored value is only cleaned when it is read.

Now the edge cases. The default value "Pictures/xiaoluping" passes through the helper untouched. getExternalImagePath still yields root + "/Pictures/xiaoluping/", and getImagePathSetting still yields "Pictures/xiaoluping", so the settings screen and the list fragments see no difference on a normal setup. An empty string now yields "Pictures/xiaoluping" from getImagePathSetting and root + "/Pictures/xiaoluping/" from getExternalImagePath. "/Pictures/Shots/" yields "Pictures/Shots" and root + "/Pictures/Shots/". A value that is only "/" or only spaces strips to nothing and falls back to the default. A null from getString is treated as empty. That cannot really happen with a non-null default, but it costs nothing. Separators inside the value, such as "Pictures//Shots", are left alone. That is not part of this problem, and a rewrite of the middle of the path could change a folder the user deliberately picked.

Callers will notice one thing. getImagePathSetting and getVideoPathSetting no longer return a value with a leading and trailing slash for an empty setting, and the absolute getters no longer contain doubled separators. The settings screen probably stores a relative value derived from the chosen directory, by checking it against getPicturesDirectory or getMoviesDirectory. Whether it stores that value with a leading slash still has to be checked. If it does, the settings test that compares getExternalImagePath against an expected path would now see single separators, which is the intended result. getPicturesDirectory and getMoviesDirectory do not touch the preference and stay as they are.

A test should pin down several things. It should write an empty string to each key and assert that the relative getters return the plain defaults, and that the absolute getters return the storage root + "/Pictures/xiaoluping/" and root + "/Movies/xiaoluping/". It should write "/Pictures/Shots/" and "  Movies/Clips  " and assert that the slashes and spaces are gone. It should also assert that the untouched default still gives the same strings as before, and that no absolute path contains "//" after the storage root.

@@ -2,7 +2,8 @@
  * Builds directory paths under PathUtils.getExternalStoragePath() for saved images and videos. The
  * relative folder comes from the SPUtils keys KEY_EXTERNAL_IMAGE_STORAGE_PATH and
  * KEY_EXTERNAL_VIDEO_STORAGE_PATH, which default to Pictures/xiaoluping and Movies/xiaoluping.
- * When the stored value is empty, the matching suffix constant is used instead.
+ * The stored value is trimmed and stripped of leading and trailing separators; when nothing is
+ * left, the default relative folder is used instead.
  * getImagePathSetting and getVideoPathSetting return only that relative part, and
  * getExternalImagePath and getExternalVideoPath wrap it in the storage root and separators.
  * Nothing is cached: every call reads the preference again, so a changed setting shows up on the
@@ -27,8 +28,9 @@
     }
 
     /**
-     * With "/" as separator this is "/Pictures/xiaoluping/", the image fallback; it already
-     * carries a leading and a trailing separator.
+     * With "/" as separator this is "/Pictures/xiaoluping/"; it already carries a leading and a
+     * trailing separator, so it is meant to be appended to an absolute directory, not used as a
+     * relative setting.
      */
     public static final String picturesSuffix = File.separator + "Pictures/xiaoluping" + File.separator;
     public static final String moviesSuffix = File.separator + "Movies/xiaoluping" + File.separator;
@@ -39,29 +41,44 @@
     public static final String videosSuffix = File.separator + "xiaoluping" + File.separator + "videos" + File.separator;
     public static final String imagesSuffix = File.separator + "xiaoluping" + File.separator + "images" + File.separator;
 
+    private static final String DEFAULT_IMAGE_RELATIVE_PATH = "Pictures/xiaoluping";
+    private static final String DEFAULT_VIDEO_RELATIVE_PATH = "Movies/xiaoluping";
+
+    /**
+     * Trims the stored value and strips leading and trailing separators, so that it can be used
+     * both as a relative path and between the separators added by the external path getters.
+     * Falls back to the given default when nothing is left.
+     */
+    private static String normalizeRelativePath(String setting, String fallback) {
+        String path = setting == null ? "" : setting.trim();
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return TextUtils.isEmpty(path) ? fallback : path;
+    }
+
 
 
     /**
-     * Key and default must stay in step with getImagePathSetting. With the default, the result is
+     * The relative part comes from getImagePathSetting. With the default, the result is
      * PathUtils.getExternalStoragePath() + "/Pictures/xiaoluping/".
      */
     public static String getExternalImagePath() {
-        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_IMAGE_STORAGE_PATH", "Pictures/xiaoluping");
-        // TextUtils.isEmpty is true only for null or "", so a stored value of spaces is kept as it
-        // is.
-        String relativePath = TextUtils.isEmpty(relativePathSetting) ? picturesSuffix : relativePathSetting;
+        String relativePath = getImagePathSetting();
 
         return PathUtils.getExternalStoragePath() + File.separator + relativePath + File.separator;
     }
 
 
     /**
-     * Key and default must stay in step with getVideoPathSetting. With the default, the result is
+     * The relative part comes from getVideoPathSetting. With the default, the result is
      * PathUtils.getExternalStoragePath() + "/Movies/xiaoluping/".
      */
     public static String getExternalVideoPath() {
-        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_VIDEO_STORAGE_PATH", "Movies/xiaoluping");
-        String relativePath = TextUtils.isEmpty(relativePathSetting) ? moviesSuffix : relativePathSetting;
+        String relativePath = getVideoPathSetting();
         return PathUtils.getExternalStoragePath() + File.separator + relativePath + File.separator;
     }
 
@@ -77,13 +94,21 @@
         return PathUtils.getExternalStoragePath() + File.separator + "Movies";
     }
 
+    /**
+     * Relative image folder without leading or trailing separator, for example
+     * "Pictures/xiaoluping"; a blank setting gives the default.
+     */
     public static String getImagePathSetting() {
-        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_IMAGE_STORAGE_PATH", "Pictures/xiaoluping");
-        return TextUtils.isEmpty(relativePathSetting) ? picturesSuffix : relativePathSetting;
+        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_IMAGE_STORAGE_PATH", DEFAULT_IMAGE_RELATIVE_PATH);
+        return normalizeRelativePath(relativePathSetting, DEFAULT_IMAGE_RELATIVE_PATH);
     }
 
+    /**
+     * Relative video folder without leading or trailing separator, for example
+     * "Movies/xiaoluping"; a blank setting gives the default.
+     */
     public static String getVideoPathSetting() {
-        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_VIDEO_STORAGE_PATH", "Movies/xiaoluping");
-        return TextUtils.isEmpty(relativePathSetting) ? moviesSuffix : relativePathSetting;
+        String relativePathSetting = SPUtils.getInstance().getString("KEY_EXTERNAL_VIDEO_STORAGE_PATH", DEFAULT_VIDEO_RELATIVE_PATH);
+        return normalizeRelativePath(relativePathSetting, DEFAULT_VIDEO_RELATIVE_PATH);
     }
 }
